A message without a type is written as just its value, but reading that text back always takes the first word as a type. An untyped JSON payload such as {"x": 1, "y": 2} therefore arrives cut in two, with a fragment of JSON as its type. Received text that is one whole JSON object or array should arrive as an untyped message with its value intact. Receivers should be able to tell that a message has no type, and to read such a payload explicitly into a class they choose. Typed messages, valueAs results and the text being sent must stay as they are.

The writing side and the reading side disagree about untyped messages. toString prints only the value when type is null, so a message holding bare JSON goes out as bare JSON. parseInto has no matching case: after trimming and the blank check it looks for the first space and takes everything before it as the type. This matters in practice because UdpBridge builds a message from a payload and sends its toString text, while UdpChannel returns whatever parse makes of the received string.

Take the text {"x": 1, "y": 2}. Today the first space comes right after the colon, so type becomes {"x": and value becomes 1, "y": 2}. Neither half is usable, and the receiver cannot tell that the sender gave no type. Compact JSON goes wrong differently: {} has no space, so it counts as a single word, becomes the type, and leaves value null. Printing that message again gives {} null, which is no longer what came in.

The format carries no marker for a missing type, and I don't want to add one, since whatever is at the other end may depend on the text as it stands. The decision has to come from the text itself. A simple class name never starts with a brace or a square bracket, so JSON objects and arrays can be recognised safely against the types this class derives from objects. Ordinary prose cannot: hello world might be a type with a value or an untyped sentence, and it keeps its present reading.

Checking only the first character would be too greedy. The two-argument constructor accepts any string as a type, so somebody may be using a tag like [INFO]. I therefore want the opening bracket to be closed by the very last character of the text. For [INFO] ready, the bracket closes at index 5 while the text ends at index 11, so it is still split into type [INFO] and value ready. Comparing just the first and last characters would misread [INFO] list [1], where both happen to be brackets; following the depth gets that right too.

Following the depth means respecting strings, because a bracket inside quotes is only text. In {"s": "a } b"} the inner brace must not close the object, and a backslash inside a string must make the scan skip the next character so that an escaped quote doesn't end the string early. The scan does not validate JSON: it doesn't check that a brace is matched by a brace rather than a square bracket. That is enough to decide where a payload ends, and real validation belongs to the Json helper. Truncated text never returns to depth zero, so it falls through to the existing split.

With the new check, {"x": 1, "y": 2} gives a null type and the whole text as value, and {} gives a null type and value {}. Pos {"x": 1} starts with a letter, so it still gives type Pos and value {"x": 1}. One visible consequence is that a lone bracketed word such as [INFO], with nothing after it, now becomes an untyped value instead of a type. It has exactly the shape of an array, so I accept that and state the rule in the class comment.

Keeping the payload whole is only half of it, because receivers also need to use it. Letting valueAs accept untyped messages looks tempting but would be wrong. SimulKickScene asks the same message for LogMessage, KickPlayer and KickInfo, and an untyped object could then be turned into any of them. valueAs must keep returning null when there is no type. I add hasType for the question itself and untypedValueAs for the explicit read, which answers only when the type is absent and the value is one whole object or array.

Null types will now turn up in received messages more often than before, when only blank text left the type unset. valueAs passes the type on to isType and from there to FluentString.isAnyOf, which probably copes with null, but I would rather not depend on it. Checking hasType first in valueAs settles the matter there and leaves the result for typed messages alone. Code that calls isType directly still reaches that helper, so its handling of null remains to be checked.

Tests should pin the spaced object, the empty object, an array, a bracket and an escaped quote inside a string, and a truncated object that still splits. They should also hold Pos {"x": 1} and [INFO] ready to their current readings. On the reading side, an untyped object must give null from valueAs and an instance from untypedValueAs, while a typed message gives null from untypedValueAs. Finally, parsing an untyped object and printing it should return the same trimmed text.

@@ -3,6 +3,8 @@
  * the value when there is no type. A non-string object becomes a message typed with its simple
  * class name and carrying a JSON value. valueAs reverses this only when the stored type matches
  * the simple name of the requested class.
+ * When parsed, a text that is one whole JSON object or array is a value without a type. Any other
+ * text that is not blank is taken to start with its type.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
         this.value = value;
     }
 
+    public boolean hasType() {
+        return type != null;
+    }
+
     public boolean isType(Class clazz) {
         return isType(clazz.getSimpleName());
     }
@@ -47,15 +53,28 @@
     }
 
     public <T> T valueAs(Class<T> clazz) {
-        return (value == null || clazz == null || !isType(clazz)) ? null : Json.fromJson(value, clazz);
+        return (value == null || clazz == null || !hasType() || !isType(clazz)) ? null : Json.fromJson(value, clazz);
+    }
+
+    // Reads a JSON object or array that came without a type. The caller vouches for the class, as
+    // there is no type to check it against. Gives null for a typed message or any other value.
+    public <T> T untypedValueAs(Class<T> clazz) {
+        if (value == null || clazz == null || hasType()) return null;
+        return isJsonDocument(value.trim()) ? Json.fromJson(value, clazz) : null;
     }
 
     /* PRIVATE METHODS */
 
     private UdpMessage parseInto(String string) {
-        // Splits at the first space: "Pos {...}" gives type "Pos" with the rest as the value. A
-        // single word becomes the type, with a null value.
+        // A whole JSON object or array has no type and is kept as the value. Any other text splits
+        // at the first space: "Pos {...}" gives type "Pos" with the rest as the value. A single
+        // word becomes the type, with a null value.
         if (string == null || (string = string.trim()).isEmpty()) return this;
+        if (isJsonDocument(string)) {
+            type = null;
+            value = string;
+            return this;
+        }
         int i = string.indexOf(" ");
         if (i > 0) {
             type = string.substring(0, i).trim();
@@ -65,6 +84,29 @@
             value = null;
         }
         return this;
+    }
+
+    private static boolean isJsonDocument(String string) {
+        // True when the bracket that opens the text is closed by its last character. Brackets
+        // inside quoted strings do not count. This finds the extent only, it does not validate.
+        if (!string.startsWith("{") && !string.startsWith("[")) return false;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (quoted) {
+                if (c == '\\') i++;
+                else if (c == '"') quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) return i == string.length() - 1;
+            }
+        }
+        return false;
     }
 
     @Override
